The dates list does not reliably bring the selected date to the middle. When a new set of dates arrives whose selected date has the same index as the previous one, the list stays put. When dates arrive before any row is laid out, the selected date can stay near the start. Rows bound during scrolling can also trigger a jump. The selected date should end up as near the middle as the list allows whenever a different row becomes selected or a new view is attached, and the list should otherwise stay where the user left it.

The adapter decides whether to scroll by comparing two integers. `scrollToSelectedPosition` returns early when `lastScrolledPosition == selectedPosition`, and otherwise it either centres the row or scrolls roughly near it. There are two triggers: the call at the end of `setData`, and `onBindViewHolder`, which asks for a scroll every time it binds a row whose item is selected. The trouble comes from what the guard compares and from when the second trigger fires.

The guard first. An index does not identify a date once the list has been replaced. Suppose the first list has "2024-05-04" selected at index 3 and the list is centred on it, so `lastScrolledPosition` is 3. The user scrolls away, and `setData` then supplies another list with "2024-06-04" selected, again at index 3. Under the present lines 3 equals 3, the method logs that there is no need for a scroll, and the new selection may be off screen.

The bind trigger has a different fault. A row is bound while the `RecyclerView` is laying out or scrolling, and during that work it does not act on a layout request from its own layout manager. `LinearLayoutManager` also drops its pending scroll position when a layout pass completes. A centring scroll requested from a bind inside a layout pass is therefore lost, yet `lastScrolledPosition` is still set to the selected index, so the guard then blocks every further attempt.

Take index 7 with no child laid out. The rough branch scrolls to 5, and the layout that follows places rows 5 and 6 before it binds row 7. At that bind `getChildAt(1)` is not null, so the code asks for row 7 to be centred and records 7 as done. The request goes out with the layout pass, and the selected row stays two rows past the start of the list.

Binds caused by a user's scroll are no better. If only the rough scroll has happened so far, a selected row coming back into view asks for a scroll while the user is dragging, and the layout manager may apply it at its next layout. Binding says that a row is about to be shown, not that the selection has changed, so I take the scroll request out of `onBindViewHolder` entirely.

What the code needs instead is a signal that a layout has finished. I use a `View.OnLayoutChangeListener`, added to the `RecyclerView` when the adapter is attached. It is called after the view has laid out its children, so their widths are known. The listener posts the scroll rather than making it directly, because asking for a layout from inside a layout pass is exactly what goes wrong today. The posted block also checks that its view is still the attached one.

For the guard, I keep `lastScrolledPosition` and store the value of the centred item beside it. A row needs centring when something is selected and either the index or the value differs from what was last centred. In the example above, index 3 still matches, but "2024-06-04" differs from "2024-05-04", so the list scrolls. With a `RecyclerView` 1080 px wide and a row 200 px wide, the offset is 540 minus 100, which is 440 px, computed exactly as before.

A simpler option is to clear `lastScrolledPosition` on every `setData` call. I reject it because a refresh that supplies the same dates with the same selection would then pull the list back after the user has scrolled away. The present guard prevents that, and comparing index and value together keeps that protection. `TimeSlotViewObservable` calls `setData` with the current value of its date input, so a repeat call with an unchanged selection is probably an ordinary event.

The case where nothing matches needs care. Today, when at least two children are laid out, a scroll to -1 has the side effect of setting `lastScrolledPosition` to -1, so selecting the old date later scrolls again. The new check returns early when nothing is selected, so `setData` has to clear `lastScrolledPosition` itself in that case. This also covers a list that is emptied and then filled with the same dates, where the old scroll position no longer means anything.

The rough scroll stays useful in `setData`, because it puts the first layout close to the right place before any row width is known. It must not run after a layout, though. If a finished layout has produced no children, a rough scroll would request another layout, which would call the listener again, and the two could repeat without end. The scroll method therefore takes an `afterLayout` argument and returns from that branch when it is true. The visible cost is that the list may appear at the rough position for one frame before it is centred.

The row width has a related gap. The code measures only `getChildAt(1)`, so a list that shows a single row at a time never reaches the centring branch, and under the new scheme it would try again after every layout. Falling back to `getChildAt(0)` closes that gap, and the second child is still preferred when it exists. Rows near either end cannot truly reach the middle, because the layout manager does not leave a gap before the first row or after the last one.

Attaching the adapter to a view already clears `lastScrolledPosition`, and that stays. With the listener in place, dates supplied before attachment are centred after the first layout that has children, even when the selected row is not among the first rows bound. Since the adapter now registers a listener, it also has to remove it in `onDetachedFromRecyclerView`. There it clears `recyclerView` only if the field still holds the departing view, because a replacement view may have been attached first.

One consequence of removing the bind trigger needs a check. `onBindViewHolder` currently copies the bound position into `selectedPosition`, so a `selected` flag changed outside `setData` would move the scroll target. `setData` overwrites every flag, so it is probably the only place that decides the selection, and having it alone set `selectedPosition` is also more consistent when several items match. Any other code that writes `selected` on these items should still be looked for.

A test should pin down when a scroll happens and where it goes. It should cover two lists with different selected values at index 3, the same list supplied twice with a manual scroll in between, and an empty list between two identical ones. It should also supply index 7 before the first layout and expect the row to be centred afterwards, away from the ends of the list. Finally, scrolling the selected row out of view and back should leave the list where the user put it.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of DateItem rows, marks the one whose value matches a given string as selected, and
  * scrolls so that row sits near the middle of the list. setData replaces the items on the main
- * thread, records the selected index, refreshes the list and then scrolls. Binding a selected row
- * also asks for a scroll, and lastScrolledPosition stops repeat scrolls to an index already
- * centred. Taps reach onItemClick through the row binding and pass the tapped item's value to the
- * listener given in setData.
+ * thread, records the selected index, refreshes the list and then scrolls. If no row has been laid
+ * out by then, layoutListener centres the selection after the next layout. Binding a row never
+ * scrolls, and lastScrolledPosition together with lastScrolledValue stops repeat scrolls to a row
+ * already centred. Taps reach onItemClick through the row binding and pass the tapped item's value
+ * to the listener given in setData.
  */
 package au.gov.welsarix.appointments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,10 +43,27 @@
      */
     private var selectedPosition = -1
     /**
-     * Updated only by the centred scroll path, so the fallback scroll is tried again on later
-     * binds.
+     * Updated only by the centred scroll path, so after a fallback scroll the selection still
+     * counts as not centred. -1 when the list is not centred on any row.
      */
     private var lastScrolledPosition = -1
+    /**
+     * Value of the item at lastScrolledPosition when it was centred. A new list can hold another
+     * date at the same index, so the index alone does not identify the row.
+     */
+    private var lastScrolledValue: String? = null
+
+    /**
+     * Centres a selection that could not be centred before the rows were laid out. The scroll is
+     * posted because a scroll requested during a layout pass is lost when that pass ends.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (needsCentring()) {
+            view.post {
+                if (view === recyclerView) scrollToSelectedPosition(afterLayout = true)
+            }
+        }
+    }
 
     private val items = arrayListOf<DateItem>()
 
@@ -55,13 +74,6 @@
         // position.
         holder.viewDataBinding.setVariable(BR.listener, this)
         holder.viewDataBinding.executePendingBindings()
-
-        // Each bind of the selected row asks for a scroll; the guard in scrollToSelectedPosition
-        // ignores it once that index has been centred.
-        if (items[position].selected) {
-            selectedPosition = position
-            scrollToSelectedPosition()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -79,10 +91,18 @@
         onDateItemClickedListener?.invoke(items[position].value)
     }
 
-    private fun scrollToSelectedPosition() {
-
-
-        if (lastScrolledPosition == selectedPosition) {
+    /**
+     * True while a row is selected and the list has not been centred on that index and value.
+     */
+    private fun needsCentring() = selectedPosition != -1 &&
+            (selectedPosition != lastScrolledPosition || items[selectedPosition].value != lastScrolledValue)
+
+    /**
+     * With afterLayout set, the selection is only centred; the fallback scroll is left out.
+     */
+    private fun scrollToSelectedPosition(afterLayout: Boolean = false) {
+
+        if (!needsCentring()) {
             Logger.tag(TAG).log("scrollToPosition same index:$selectedPosition, no need for scroll.")
             return;
         }
@@ -97,9 +117,9 @@
 
             llm?.isSmoothScrollbarEnabled = true
 
-            // The second laid-out child stands in for a typical row width; it is null when fewer
-            // than two children are laid out.
-            getChildAt(1).run {
+            // The second laid-out child stands in for a typical row width, or the first one when
+            // only a single row is laid out; null means that there are no rows yet.
+            (getChildAt(1) ?: getChildAt(0)).run {
 
                 Logger.tag(TAG).log("scrollToPosition:$selectedPosition child is ${if (this != null) "not null" else "null"}")
 
@@ -108,10 +128,16 @@
                     // selected row starts 440 px in and is centred.
                     val offset = (this@apply.width / 2) - (this.width / 2)
                     llm?.scrollToPositionWithOffset(selectedPosition, offset)
+                    lastScrolledValue = items[selectedPosition].value
                     lastScrolledPosition = selectedPosition
                 }
-                // No child laid out yet: scroll close to the selection without centring it
+                // No child laid out yet: scroll close to the selection without centring it;
+                // layoutListener centres it once the rows are there
                 else {
+                    // A layout without rows must not request the next one, or the two would repeat
+                    // without end.
+                    if (afterLayout) return
+
                     var scrollIndex = selectedPosition
                     // For example, index 7 scrolls to 5, so the selection lands a little past the
                     // start; indexes 0 to 2 are used unchanged.
@@ -147,6 +173,12 @@
                 }
             }
 
+            // With nothing selected the list is not centred on any row, so selecting the earlier
+            // date again has to scroll.
+            if (selectedPosition == -1) {
+                lastScrolledPosition = -1
+            }
+
             notifyDataSetChanged()
             // The scroll runs after the refresh so that it targets the new item list.
             scrollToSelectedPosition()
@@ -160,8 +192,20 @@
         Logger.tag(TAG).log("onAttachedToRecyclerView")
         this.recyclerView = recyclerView;
         // A newly attached view has not been scrolled yet, so the guard is cleared to let the same
-        // index scroll again.
+        // row be centred again after the first layout.
         lastScrolledPosition = -1
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        // Another view may have been attached before this one was let go; that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
 }
